When signing in, logging out or signing out on the server fails, callers only get `null` or `false`. They cannot tell a server that refused the request from a request that broke on the way, or from there being no user at all. Screens can therefore only show one vague message for three different situations. After any of these three calls fails, calling code should be able to find out which call it was and why it failed, including the status code or the exception. A cancelled call is not a failure. Existing return values, log texts and requests must stay the same.

The three account calls in question, `logout`, `signInToServer` and `serverSignOut`, all reduce their outcome to a very small value. `logout` and `serverSignOut` compare `result.statusCode` with 200 and answer `true` or `false`, and `signInToServer` answers with the `localUser` or `null`. Their catch blocks log `e.message` and end in the same `false` or `null`. The information exists at the moment of failure and is then dropped.

The loss is greatest where no request is made at all. `signInToServer` returns early when there is no current Firebase user, and `serverSignOut` returns `false` when `getLocalUser()` has no id to offer. Neither early return writes a log line, so such a result looks exactly like a refusal by the server. The right reaction differs in each case: sign in first, try again later, or accept that the server said no.

I want the reason to be available without touching what these functions return. The sign-in flow takes a nullable `LocalUser` from `signInToServer`, and the settings code keeps the results of `signOut` and `serverSignOut` as plain Booleans. Returning a richer result type would force all of those places to change at once, for a detail that only some of them need.

An optional callback parameter looks like the next candidate, but I reject it too. `AuthManager.INSTANCE` is also used from Java, and a default argument on a suspend function changes the signature that Java sees. Whether that Java code calls one of these three functions still has to be checked, but leaving the signatures alone removes the question.

That leaves state on `AuthManager` itself. The object already publishes `vipState` as `MutableLiveData`, so another LiveData would match the style, but it suits this purpose badly. `postValue` delivers later on the main thread, so a caller that has just received `false` could still read the previous reason. LiveData also hands its last value to every new observer, so a recreated screen could show an old error again. A `@Volatile` property with a private setter is written before the function returns, and it can be read on any thread on the very next line.

The value needs more than a message string. I model it as a sealed class, `AccountFailure`, with three cases that match the three ways these calls fail today. `NoUser` means that nothing was sent, `Rejected` carries the status code, and `RequestError` carries the `Throwable`. I name the last one neutrally because the catch blocks take every `Throwable`, so a response that cannot be parsed ends there just as a lost connection does. A caller that cares about the difference can test whether `error` is an `IOException`.

Each case also carries an `AccountAction`. There is only one `lastAccountFailure` for all three calls, so a later call replaces the reason of an earlier one. A user probably starts these actions one at a time, which makes a single slot enough. The action still lets a reader confirm that the reason belongs to the call it has just made, and it is cheaper than keeping one property per function.

The comparison with 200 moves into a small private function, `recordResponse`, which returns the same Boolean and stores or clears the reason on the way. `logout` and `serverSignOut` can use its result as their own, and `signInToServer` uses it as the condition that chooses between `localUser` and `null`. Keeping the test and the bookkeeping together means that a success cannot leave a stale reason behind. The status parameter is `Int?`, so it accepts the field whether the response model declares it nullable or not.

Take `logout` with an answer whose status is 500. Under the present lines the `else` branch gives `false`, and the number 500 is not kept anywhere. Under the new lines the result is still `false`, and `lastAccountFailure` is `Rejected(LOGOUT, 500)`. With status 200 both versions give `true`, and the new one also sets the property to `null`, so a reason from an earlier attempt disappears.

Now take `serverSignOut` when no local user is held. At present the elvis operator returns `false` straight away. Afterwards it still returns `false` before any md5 is computed or any request is sent, but the property holds `NoUser(SERVER_SIGN_OUT)`. If a user is held and the request throws an `IOException`, the existing log line is written, the result is `false`, and the property holds a `RequestError` with that exception.

Cancellation needs its own rule. Because the catch blocks take `Throwable`, they also receive the `CancellationException` that arrives when the surrounding coroutine is cancelled, for example because a screen closes. Nothing has gone wrong with the account in that case, so `recordError` stores `null` instead of a failure. I leave the swallowing itself as it is: the call still logs and still gives `false` or `null`, since rethrowing would change what callers get.

The property describes the last call that finished, not one still in progress. I do not clear it at the start of a call, because every normal way out of the three functions already writes it. While a second attempt is running, the reason of the first one remains readable, and the KDoc tells callers to read it after the result arrives. The comment at the top of the file also says that failures are reduced to `false` or `null`, so it has to mention where the reason can now be found. The same comment says that `signOut` contacts the server through `logout`, so a refused sign-out should be explained under the `LOGOUT` action.

I limit this to the three calls that a user starts. Background checks that write to the same property could replace the reason for a failed sign-in just before a screen reads it. The VIP flag and everything that decides it have no part in this, and neither do the request maps or the md5 inputs. The server therefore receives exactly what it receives today.

Tests should pin each route to its value. For `logout` and `serverSignOut`, status 200 gives `true` and a `null` reason, another status gives `false` with `Rejected` and that exact code, and a thrown exception gives `false` with the same exception instance. `signInToServer` without a Firebase user should give `null` and `NoUser(SIGN_IN)` with no request made. Two sequences matter as well: a failure followed by a success must clear the reason, and a cancelled call after a failure must leave `null` and not the old value.

@@ -2,7 +2,8 @@
  * Holds the signed-in user and the VIP flag in LiveData that is seeded from MMKV at start-up, and
  * wraps the account calls to the server. Each request sends a linked map whose md5 is taken over
  * some of its values plus the key from CipherUtils. Failures are logged and reduced to false or
- * null rather than thrown. signInToServer returns a user for saveUser to persist; syncVipStatus
+ * null rather than thrown; for sign-in, logout and server sign-out the reason stays readable in
+ * lastAccountFailure. signInToServer returns a user for saveUser to persist; syncVipStatus
  * asks the server through verifyUserVip and stores the answer with updateVipStatus. signOut
  * contacts the server through logout before it signs out of Firebase.
  */
@@ -19,6 +20,7 @@
 import com.cipher.CipherUtils
 import com.tencent.mmkv.MMKV
 import app.interop.DesignerChatSender.uid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.ui3.PurchaseVerifier
@@ -38,6 +40,75 @@
     val vipState = MutableLiveData<Boolean>(MMKV.defaultMMKV().decodeBool("pref_is_vip", false))
 
     /**
+     * The account calls that leave the reason for a failure in lastAccountFailure.
+     */
+    enum class AccountAction {
+        SIGN_IN,
+        LOGOUT,
+        SERVER_SIGN_OUT,
+    }
+
+    /**
+     * Why one of the AccountAction calls gave false or null.
+     */
+    sealed class AccountFailure {
+        abstract val action: AccountAction
+
+        /**
+         * There was no user to act for, so no request was sent.
+         */
+        data class NoUser(override val action: AccountAction) : AccountFailure()
+
+        /**
+         * The server answered with a status other than 200.
+         */
+        data class Rejected(
+            override val action: AccountAction,
+            val statusCode: Int?,
+        ) : AccountFailure()
+
+        /**
+         * The request ended in an exception, for example because the server was not reached.
+         */
+        data class RequestError(
+            override val action: AccountAction,
+            val error: Throwable,
+        ) : AccountFailure()
+    }
+
+    /**
+     * The reason why the last finished sign-in, logout or server sign-out failed. It is null if
+     * that call succeeded or was cancelled.
+     *
+     * It is written before the call returns, so it can be read right after a false or null result.
+     * The next of these calls replaces it; action tells which call it belongs to.
+     */
+    @Volatile
+    var lastAccountFailure: AccountFailure? = null
+        private set
+
+    /**
+     * Returns whether the server accepted the call, and stores or clears the failure to match.
+     */
+    private fun recordResponse(action: AccountAction, statusCode: Int?): Boolean {
+        if (statusCode == 200) {
+            lastAccountFailure = null
+            return true
+        }
+        lastAccountFailure = AccountFailure.Rejected(action, statusCode)
+        return false
+    }
+
+    private fun recordError(action: AccountAction, error: Throwable) {
+        // A cancelled coroutine says nothing about the account, so it is not kept as a failure.
+        lastAccountFailure = if (error is CancellationException) {
+            null
+        } else {
+            AccountFailure.RequestError(action, error)
+        }
+    }
+
+    /**
      * MMKV is written first. postValue delivers to the main thread later, so isVip may still
      * return the old flag right after this returns.
      */
@@ -93,13 +164,10 @@
             )
             val result = ApiClients.mainApi.logOut(map)
             // Only status 200 counts as success. Other codes and any exception give false.
-            if (result.statusCode == 200) {
-                true
-            } else {
-                false
-            }
+            recordResponse(AccountAction.LOGOUT, result.statusCode)
         } catch (e: Throwable) {
             AuthClient.log("Logout failure:${e.message}")
+            recordError(AccountAction.LOGOUT, e)
             false
         }
     }
@@ -153,6 +221,7 @@
         val localUser = firebaseUser?.toLocalUser()
         // Without a current Firebase user, no request is made.
         if (localUser == null) {
+            lastAccountFailure = AccountFailure.NoUser(AccountAction.SIGN_IN)
             return null
         }
         return try {
@@ -181,7 +250,7 @@
             )
             val result = ApiClients.mainApi.userLogin(map)
             AuthClient.log("Sign in to server result:${result.statusCode}")
-            if (result.statusCode == 200) {
+            if (recordResponse(AccountAction.SIGN_IN, result.statusCode)) {
                 // The user is returned but not stored here; saveUser is what persists it.
                 localUser
             } else {
@@ -189,6 +258,7 @@
             }
         } catch (e: Throwable) {
             AuthClient.log("Sign in to server failure:${e.message}")
+            recordError(AccountAction.SIGN_IN, e)
             null
         }
     }
@@ -196,7 +266,11 @@
     suspend fun serverSignOut(): Boolean {
         val uid = uid()
         // When no local user is held, this returns false without contacting the server.
-        val localUser = getLocalUser()?.id ?: return false
+        val localUser = getLocalUser()?.id
+        if (localUser == null) {
+            lastAccountFailure = AccountFailure.NoUser(AccountAction.SERVER_SIGN_OUT)
+            return false
+        }
         val k = localUser + uid + CipherUtils.getCipherKeyFromJNI()
         val md5 = CipherUtils.md5(k.toByteArray(Charsets.UTF_8))
         return try {
@@ -206,13 +280,10 @@
                 "md5" to md5,
             )
             val result = ApiClients.mainApi.signOut(map)
-            if (result.statusCode == 200) {
-                true
-            } else {
-                false
-            }
+            recordResponse(AccountAction.SERVER_SIGN_OUT, result.statusCode)
         } catch (e: Throwable) {
             AuthClient.log("Server sign out failure:${e.message}")
+            recordError(AccountAction.SERVER_SIGN_OUT, e)
             false
         }
     }
